The four event overloads at the end of the analytics manager each carry their own copy of the same loop. It walks the agent list, casts each entry and checks for init status 2 before forwarding. Event reporting is the family most likely to gain new overloads, and every new copy is one more place where the readiness rule can drift or be mistyped. The four event methods should share a single definition of which agents are ready. Their results should stay exactly as they are now: same agents, same order, same arguments.

Every reporting method in this class uses one fan-out pattern. It takes an Iterator<BaseAgent> over mAgentList, loops while it has a next element, casts that element to BaseAnalyticsAgent, and forwards the call only if getInitStatus returns 2. Among the event overloads, the counted event, the label event, the attribute event and the duration event differ only in the forwarded call itself. Each repeats about five lines of loop scaffolding, and each repeats the literal 2 that defines "ready".

This duplication is the weakness. The event family is where new shapes of event tend to appear, and each would be written by copying one of these bodies. If the meaning of "ready" ever changes, for example a different status value or an extra condition, someone has to find and edit every copy. Missing one leaves an overload that quietly sends events to a different set of agents than its siblings do.

I want the selection of ready agents in one private place. Each event overload then reduces to a for-each over that selection plus the one forwarding call. The helper, getReadyAgents, walks mAgentList with the same iterator, performs the same cast and the same getInitStatus() == 2 test, and collects the matches into a new ArrayList in list order. This needs imports for ArrayList and List. Iterator stays in use, both inside the helper and in every method that keeps its own loop.

I considered two alternatives. One is a small isReady predicate that keeps each loop but hides the comparison. It removes the magic number but leaves most of the scaffolding: iterator, while, cast and brace in every method. The other is a callback interface with an anonymous class per overload. That trades five lines of loop for five lines of anonymous-class boilerplate, and it is heavier for the style of this file. Returning a list of ready agents gives the shortest call sites and reads naturally with the enhanced for loop.

I am limiting the change to the four event overloads. They form one contiguous family with a shared purpose, and they are where growth is expected. The profile, economy, level and setup methods keep their current loops for now. Later they can move onto the same helper one family at a time without touching the event methods again.

There is one behavioural subtlety to be honest about. Today the status of each agent is checked right before that agent receives the call. The helper instead takes a snapshot of the ready agents before any of them is called. The two differ only if forwarding an event to one agent changes the init status of another agent later in the list. I do not expect analytics agents to do that, and the rest of the class treats status as set by the agents' own initialisation. The cast also happens for every entry before the first call, rather than interleaved with the calls. The base class probably loads only classes derived from getPluginBaseClass, which is BaseAnalyticsAgent, so every entry should cast cleanly either way. The first of these still has to be kept in mind if an agent ever ties its readiness to events it receives.

A worked example: the program calls event(activity, "open_shop", "main_menu"). Suppose mAgentList holds an UMengAnalytics agent at status 2 followed by a second agent at status 1. Under the present lines, the loop forwards to the first agent, then skips the second because 1 is not 2. Under the new lines, getReadyAgents returns a one-element list with the first agent, and the for-each forwards to it alone. The outcome is the same call, to the same agent, with the same arguments. If both agents are at status 2, both versions call them in list order, the first agent and then the second.

The attribute overload has a comment saying the same HashMap instance goes to every agent in turn, so a mutating agent affects later ones. That stays true, because the for-each still passes the same attributes reference to each ready agent sequentially. I keep that comment, and I keep the short comments on the counted and duration overloads, since they describe arguments rather than the loop. The header comment says every reporting method walks mAgentList and forwards only to status-2 agents. That remains accurate in effect, because the helper does the walking and filtering on the event methods' behalf.

There are edge cases. With an empty mAgentList, which happens when tracking is off and no UMengAnalytics agent is loaded, the helper returns an empty list and nothing is forwarded, as before. With all agents at a status other than 2, the list is also empty. The returned list is freshly allocated on every call, so callers of the helper cannot disturb mAgentList through it. The allocation per event is small next to the agent calls themselves.

A test should pin down that each event overload reaches exactly the status-2 agents, in list order, with unchanged arguments. It should also check that an agent at another status receives nothing. For the attribute overload it should check that every agent receives the identical map instance. The existing test calls event(activity, "e2", "label") and should behave exactly as it does now.

@@ -16,8 +16,10 @@
 import com.ly.core.utils.SysConfig;
 import com.ly.utils.LocalStorage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -358,18 +360,29 @@
         }
     }
     /**
+     * Collects, in list order, the agents whose getInitStatus returns 2 and which may therefore
+     * receive calls. The event overloads below forward only to these agents.
+     */
+    private List<BaseAnalyticsAgent> getReadyAgents()
+    {
+        List<BaseAnalyticsAgent> readyAgents = new ArrayList<BaseAnalyticsAgent>();
+        Iterator<BaseAgent> iter = mAgentList.iterator();
+        while(iter.hasNext()) {
+            BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent)iter.next();
+            if(analyticsAgent.getInitStatus() == 2)
+                readyAgents.add(analyticsAgent);
+        }
+        return readyAgents;
+    }
+    /**
      * add count event
      * @param eventId
      */
     public void event(Context context, String eventId)
     {
         // Plain counted event; only the event id is sent.
-        Iterator<BaseAgent> iter = mAgentList.iterator();
-        while(iter.hasNext()) {
-            BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent)iter.next();
-            if(analyticsAgent.getInitStatus() == 2)
-                analyticsAgent.event(context, eventId);
-        }
+        for(BaseAnalyticsAgent analyticsAgent : getReadyAgents())
+            analyticsAgent.event(context, eventId);
     }
     /**
      * add label event
@@ -378,12 +391,8 @@
      */
     public void event(Context context, String eventId, String label)
     {
-        Iterator<BaseAgent> iter = mAgentList.iterator();
-        while(iter.hasNext()) {
-            BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent)iter.next();
-            if(analyticsAgent.getInitStatus() == 2)
-                analyticsAgent.event(context, eventId, label);
-        }
+        for(BaseAnalyticsAgent analyticsAgent : getReadyAgents())
+            analyticsAgent.event(context, eventId, label);
     }
     /**
      * add attribute event
@@ -394,12 +403,8 @@
     {
         // The same HashMap instance is handed to every agent in turn, so an agent that modifies it
         // changes what later agents see.
-        Iterator<BaseAgent> iter = mAgentList.iterator();
-        while(iter.hasNext()) {
-            BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent)iter.next();
-            if(analyticsAgent.getInitStatus() == 2)
-                analyticsAgent.event(context, eventId, attributes);
-        }
+        for(BaseAnalyticsAgent analyticsAgent : getReadyAgents())
+            analyticsAgent.event(context, eventId, attributes);
     }
     /**
      * add duration event
@@ -410,11 +415,7 @@
     public void event(Context context, String eventId, HashMap<String, String> attributes, int duration)
     {
         // duration is forwarded as an int, with no unit conversion or validation at this layer.
-        Iterator<BaseAgent> iter = mAgentList.iterator();
-        while(iter.hasNext()) {
-            BaseAnalyticsAgent analyticsAgent = (BaseAnalyticsAgent)iter.next();
-            if(analyticsAgent.getInitStatus() == 2)
-                analyticsAgent.event(context, eventId, attributes, duration);
-        }
+        for(BaseAnalyticsAgent analyticsAgent : getReadyAgents())
+            analyticsAgent.event(context, eventId, attributes, duration);
     }
 }
